When the authorization change record list misbehaves, nothing records what the presenter did. It does not record which request was sent or for which page. It does not record that an older request was cancelled, how many rows came back, or that a failure or an empty load-more moved the page counter back. Responses that are dropped are silent too, whether the view has gone away or the type code is unknown. Because the page counter is shared between requests and callbacks, paging bugs can't be traced today. The wanted outcome is debug output that follows each request and callback with its page state, while the view behaves exactly as it does now.

The presenter has three public entry points: the initial load, refresh and load-more. Each one sets or advances `page` and then calls the private `getAuthChangeRecordList(int type)`. That method unsubscribes any previous `mSubscription`, shows a progress dialog only for the initial load, and subscribes a `BaseObserver` tagged with the type code. The two callbacks, `loadFail` and `loadSuccessBackData`, branch on that code. On a failed or empty load-more they step `page` back. None of this writes anything to the log, so only the visible view state is left to explain what happened.

That matters here more than in a plain one-shot request, because `page` is mutable state that the public methods and the asynchronous callbacks both touch. Load-more increments it before the request goes out. The callbacks decrement it afterwards, but only on failure or an empty result. If a load-more is cancelled because another request starts, its callback never runs, so nothing steps `page` back. The initial load also does not reset `page`. I am not changing any of that behaviour. I do want the log to show the page number attached to every request and every rollback, so that a skipped or repeated page can be explained from the output alone.

For the tool I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this brings in no new library, and the import is the only supporting addition. The tag is a private constant, "ChangeAuthRecord". I keep it short on purpose: older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. I also add a small private static helper that turns the type code into "initial", "refresh", "loadMore" or "unknown(n)". The raw codes 1, 2 and 3 are hard to read in a log line. The helper has a default branch because `loadSuccessBackData` explicitly allows for codes outside the three constants.

On the request side I log two things. When the previous subscription is still live at the moment it gets unsubscribed, I log that it is being cancelled and say which request type replaces it. I test `isUnsubscribed()` first, which `rx.Subscription` already offers, so that an old subscription that has already completed does not produce a misleading "cancel" line. Then every request logs its type, `page` and `perPage`. Load-more has already incremented `page` by this point, so the logged number is the page actually requested. The unsubscribe call itself still runs unconditionally, exactly as it does now.

In `loadFail` I log at warning level, since a failure is worth seeing above routine traffic. If `mRootView` is null, the method currently returns without a trace. I log that the failure was dropped because the view is detached, together with the message, and then return as before. Otherwise I log the type, the current page and the message. In the load-more branch I add a line after `page--` that reports the page it was rolled back to. The toast logic and the other branches are untouched. A null `msg` is harmless in string concatenation and simply prints "null".

In `loadSuccessBackData` there are two silent exits. The first is the same detached-view return, which now gets a warning naming the type. The second is the implicit ignore of unknown type codes. The comment there says such responses are ignored. I turn that into an explicit else branch that logs the ignored type and does nothing else, so the comment stays true. In `getChangeAuthRecordListSucc` I compute a row count right after `getList`, guarding against a null list. I don't know whether `getList` can return null, but `JListKit.isEmpty` is probably null-safe and my count should not be the thing that crashes. I then log the type, page, row count and `perPage`, which is enough to see why load-more was enabled or disabled. The empty load-more branch gets its own line after `page--` reporting the page it fell back to.

Here is an example. The initial load has completed at page 1 and the user scrolls to the end. Today load-more sets `page` to 2, sends the request, and a failure only shows a toast. With the new lines the log reads "request loadMore page=2 perPage=20", then "fail loadMore page=2: <msg>", then "page rolled back to 1". A second example is a load-more that returns 13 rows for page 3. It logs "success loadMore page=3 rows=13 perPage=20", and the view then disables load-more because 13 is less than 20. That is the same view behaviour as today, with the reason now written down.

Edge cases: an empty initial load logs "rows=0" and still shows "暂无数据". An empty refresh logs "rows=0" and still clears the list. Refresh logs page=1 because it resets `page` before calling the request method. No view calls are reordered, added or removed. No user-facing text changes, and the request parameters and endpoint rel string stay exactly the same.

I keep the log lines to non-sensitive data: type, page, counts and the server's error message, which is already shown to the user in a toast. No request URLs or response bodies are logged. The injected constructor and the `MyApi` field are untouched, so the generated factory and members injector keep compiling against the same signatures.

A test would use a mocked view and drive the callbacks directly with each type code. It should assert that the sequence of view calls is identical to today's. That covers the load-more rollback, which should still leave `page` where the next load-more re-requests the same page, and an unknown type code passed to `loadSuccessBackData`, which should still leave the view untouched. Asserting log output itself is optional, and only worthwhile with a shadowed logger.

@@ -10,6 +10,7 @@
 package com.pelvevik.modulemy.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvevik.jisu.api.BaseObserver;
 import com.pelvevik.modulebase.mvp.BasePresenter;
@@ -56,6 +57,27 @@
      * this is treated as the last one.
      */
     private int perPage = 20;
+    /**
+     * Log tag for request and callback diagnostics; kept under 23 characters so older
+     * platform versions accept it.
+     */
+    private static final String TAG = "ChangeAuthRecord";
+
+    /**
+     * Readable label for a request type code, used only in log output.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GET_RECORD_LIST:
+                return "initial";
+            case TYPE_REFRESH_RECORD_LIST:
+                return "refresh";
+            case TYPE_ADD_RECORD_LIST:
+                return "loadMore";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -88,8 +110,12 @@
         // Cancelling the older request keeps a late response from an earlier page from reaching
         // the view after a newer request was issued.
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "cancel previous request before " + typeName(type));
+            }
             mSubscription.unsubscribe();
         }
+        Log.d(TAG, "request " + typeName(type) + " page=" + page + " perPage=" + perPage);
         // Only the initial load shows a progress dialog; refresh and load-more show none.
         if (type == TYPE_GET_RECORD_LIST) {
             mRootView.showProgressDialog("加载中...");
@@ -108,8 +134,10 @@
     @Override
     public void loadFail(String msg, int type, Object o) {
         if (mRootView == null) {
+            Log.w(TAG, "fail " + typeName(type) + " dropped, view detached: " + msg);
             return;
         }
+        Log.w(TAG, "fail " + typeName(type) + " page=" + page + ": " + msg);
         if (type == TYPE_GET_RECORD_LIST) {
             mRootView.dismissProgressDialog();
             mRootView.showNoData("加载失败");
@@ -117,6 +145,7 @@
             // Stepping back means the next load-more asks for the same page again: a failed page 2
             // leaves page at 1, and the next load-more requests 2.
             page--;
+            Log.d(TAG, "page rolled back to " + page);
         } else if (type == TYPE_REFRESH_RECORD_LIST) {
             mRootView.setRefreshFalse();
         }
@@ -129,16 +158,22 @@
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object o) {
         if (mRootView == null) {
+            Log.w(TAG, "success " + typeName(type) + " dropped, view detached");
             return;
         }
         // Responses tagged with any other type code are ignored.
         if (type == TYPE_GET_RECORD_LIST || type == TYPE_ADD_RECORD_LIST || type == TYPE_REFRESH_RECORD_LIST) {
             getChangeAuthRecordListSucc(type, response);
+        } else {
+            Log.w(TAG, "ignore response with " + typeName(type));
         }
     }
 
     private void getChangeAuthRecordListSucc(int type, BaseResponse response) {
         List<ChangeAuthRecordBean> authRecordBeans = response.getList(ChangeAuthRecordBean.class);
+        int size = authRecordBeans == null ? 0 : authRecordBeans.size();
+        Log.d(TAG, "success " + typeName(type) + " page=" + page + " rows=" + size
+                + " perPage=" + perPage);
         if (!JListKit.isEmpty(authRecordBeans)) {
             if (type == TYPE_GET_RECORD_LIST) {
                 mRootView.dismissProgressDialog();
@@ -167,6 +202,7 @@
                 // An empty load-more page rolls page back, so page keeps pointing at the last page
                 // that returned rows.
                 page--;
+                Log.d(TAG, "empty loadMore, page rolled back to " + page);
             } else if (type == TYPE_REFRESH_RECORD_LIST) {
                 // An empty refresh clears the list rather than leaving old rows on screen.
                 mRootView.clearRecyclerView();
